The phrase database tests check the happy path once and stop. The "others in a category" results are never checked for repeats, one random phrase stands in for the whole generator, and only one star is ever saved at a time. The voice setting is checked only on the category listing. Nothing checks that a category's phrases carry its id and have text to show. The suite should also cover several stars at once, lookups of every category by id, an unknown category's phrase list, and the voice applying to other phrases and favourites.

The suite exercises PhraseDatabase through a handful of tests. Each test makes a handful of calls and checks a few values. That was enough to prove the queries run. It leaves several behaviours that the app relies on unpinned, so a regression in any of them would pass unnoticed.

The first gap is in getOtherPhrasesInCategory. For category "1" with id 2 left out, the test asserts three results, each with category "1" and an id other than 2. Three copies of phrase 3 would satisfy every one of those checks. The numbers case has the same weakness. The comment says leaving id 6 out "leaves exactly the other three", but the loop only checks that each id lies between 7 and 9. Three copies of phrase 7 would pass. I want a pairwise distinctness check on both lists. For greetings I also want a check that the ids stay within 1 to 5, the range the listing above establishes for category "1". I use nested index loops rather than a set. That way the comparison works whether the phrase id field is int or long, and I don't have to assume which it is.

The example shows how much this tightens. Suppose otherNumbers came back as phrases 7, 7 and 9. Today the size is 3 and every id lies in 7..9, so the test passes. With the pairwise check, the first and second entries compare equal, and assertTrue(other.id != otherNumbers.get(j).id) fails. With distinct ids, a size of three, and every id in 7..9, the result can only be exactly {7, 8, 9}, which is what the existing comment claims. The greetings check keeps the existing assertEquals(3, others.size()) and its odd comment about the fourth phrase unchanged. I'm not loosening or reinterpreting that expectation, only adding to it.

The random phrase is the next gap. One draw proves very little about a random generator. The current check also only confirms that the id is in range and the Khmer text is not empty. It never confirms that the returned object is the same phrase the category listing would give. I'll draw fifty times. Each draw keeps the existing range and non-empty checks. Each draw is also looked up in getPhrasesByCategory(random.categoryId) by id, and its English and Khmer text must match the listing. That ties the random query to the category query. A draw with a wrong categoryId, or an id that doesn't exist in its category, now fails.

That lookup is needed in two places, so I'll add a small private static findById helper at the end of the class. It takes the list and a long id. A long parameter accepts either an int or a long field without caring which the Phrase class declares. If no phrase matches, it throws an AssertionError naming the id. That keeps the failure a test failure rather than a NullPointerException further down. I considered importing fail from Assert, but throwing AssertionError directly needs no new import and reads just as clearly.

For categories, the test fetches only one listed category, "2", by id and compares it to list index 1. I'll loop over every category from getAllCategories. Each one is fetched by String.valueOf(id), and its id, name and translation must match the listed entry. That covers More apps and Settings too, the two entries that are not phrase lists. The existing unknown-id case says "99" gives id 0 and an empty name. I'll keep that and add that the phrase list for "99" is empty. That is the phrase-side counterpart of the same case, and it pins down that an unknown category yields nothing rather than, say, every phrase.

The grid test already asserts that each non-fixed category has at least three phrases and that every audio file opens under both voices. It never asserts that the phrases it got back actually belong to the category asked for. It also never checks that they have text. Inside the per-phrase loop I'll assert that phrase.categoryId equals String.valueOf(category.id). I'll also assert that english, khmer and thai are non-empty, using the category name as the message, the same way the size assertion already does. Because the loop runs under both voices, the Thai check covers both gendered texts.

Favourites are tested with a single star. Asserting exactly one favourite says nothing about whether two stars coexist, or whether unstarring one touches the other. I'll add a test that stars the first phrase of category "3" and the first of category "1". It expects two favourites, each with favorite equal to 1, and checks by id that both are present. It then unstars the greeting and expects only the water phrase to remain. Both updateFavorite calls are asserted true, as in the existing test. The finally block clears both stars, so a failed assertion leaves no stars behind. After the block, the favourites list must be empty again, mirroring the existing test's final check.

One edge case in that test is the starting state. Both phrases must start unstarred, or the expected count of two is wrong. The existing test already asserts that the category "3" phrase starts at 0, so I'll assert the same for both up front. If another test ever leaked a star, this test fails loudly at the start instead of producing a confusing count.

The voice test checks the fifth greeting's Thai, pronunciation and audio path under each voice. It doesn't check the other half of the contract, which is that the voice changes only the Thai side. I'll add assertions that the male and female objects have the same id, English and Khmer. If a change ever made the gender flag select a different row or alter the English or Khmer text, this catches it.

The voice is almost certainly applied wherever a Phrase is built, not only in getPhrasesByCategory. Nothing currently checks that for getOtherPhrasesInCategory or getFavoritePhrases. Those are the lists the phrase detail screen and the favourites screen probably show. So I'll add a test that stars the fifth greeting and then loops over both voices. For each voice, every phrase from getOtherPhrasesInCategory("1", 1) must match its own listing from getPhrasesByCategory("1") in thai, pronunciation and audioPath. The single favourite must carry the voice's audio path, audiodata/g5_m.ogg for male and audiodata/g5_f.ogg for female, the two values the voice test already establishes. It must also carry the same Thai text as the listed fifth greeting.

Take the female case under the present code. Nothing ever checks a favourite's audio path, so a favourites query that ignored the voice and always returned the male file would go unnoticed. With the new test, under the female voice the favourite would report audiodata/g5_m.ogg against an expected audiodata/g5_f.ogg, and the test fails. Under the male voice both values are audiodata/g5_m.ogg, so it passes.

I'm comparing other phrases against their own listing rather than against literal strings. Only the fifth greeting's texts are known here, so this keeps the test grounded in values the suite already trusts. The new test's finally block unstars the greeting and restores the female voice, which matches how the other voice tests clean up. The test then confirms the favourites list is empty.

No production code changes, and no existing assertion is dropped or weakened. Every addition calls only methods and fields the file already uses: getInstance, getAllCategories, getCategory, getPhrasesByCategory, getOtherPhrasesInCategory, getRandomPhrase, updateFavorite, getFavoritePhrases and PreferenceUtils.setMale, plus the Phrase and Category fields the file already reads. That means no new imports are needed.

@@ -55,6 +55,16 @@
         Category unknown = PhraseDatabase.getCategory("99");
         assertEquals(0, unknown.id);
         assertEquals("", unknown.name);
+        // An unknown category has no phrases either.
+        assertTrue(db.getPhrasesByCategory("99").isEmpty());
+
+        // Every listed category is found again by its own id, with the same name and translation.
+        for (Category category : categories) {
+            Category found = PhraseDatabase.getCategory(String.valueOf(category.id));
+            assertEquals(category.id, found.id);
+            assertEquals(category.name, found.name);
+            assertEquals(category.translation, found.translation);
+        }
     }
 
     @Test
@@ -73,21 +83,39 @@
         // 2.
         ArrayList<Phrase> others = db.getOtherPhrasesInCategory("1", 2);
         assertEquals(3, others.size());
-        for (Phrase other : others) {
+        for (int i = 0; i < others.size(); i++) {
+            Phrase other = others.get(i);
             assertEquals("1", other.categoryId);
             assertTrue(other.id != 2);
+            assertTrue(other.id >= 1 && other.id <= 5);
+            // No phrase is offered twice.
+            for (int j = i + 1; j < others.size(); j++) {
+                assertTrue(other.id != others.get(j).id);
+            }
         }
         // The numbers category has four phrases: leaving one out leaves exactly the other three.
         ArrayList<Phrase> otherNumbers = db.getOtherPhrasesInCategory("2", 6);
         assertEquals(3, otherNumbers.size());
-        for (Phrase other : otherNumbers) {
+        for (int i = 0; i < otherNumbers.size(); i++) {
+            Phrase other = otherNumbers.get(i);
             assertTrue(other.id >= 7 && other.id <= 9);
-        }
-
-        Phrase random = db.getRandomPhrase();
-        // Any of the 64 phrase ids may be returned.
-        assertTrue(random.id >= 1 && random.id <= 64);
-        assertFalse(random.khmer.isEmpty());
+            // Three distinct ids between 7 and 9 can only be 7, 8 and 9.
+            for (int j = i + 1; j < otherNumbers.size(); j++) {
+                assertTrue(other.id != otherNumbers.get(j).id);
+            }
+        }
+
+        // Many draws all land on real phrases: each is found again in its own category with the
+        // same text.
+        for (int draw = 0; draw < 50; draw++) {
+            Phrase random = db.getRandomPhrase();
+            // Any of the 64 phrase ids may be returned.
+            assertTrue(random.id >= 1 && random.id <= 64);
+            assertFalse(random.khmer.isEmpty());
+            Phrase listed = findById(db.getPhrasesByCategory(random.categoryId), random.id);
+            assertEquals(random.english, listed.english);
+            assertEquals(random.khmer, listed.khmer);
+        }
     }
 
     @Test
@@ -108,6 +136,12 @@
                     // message.
                     assertTrue(category.name, phrases.size() >= 3);
                     for (Phrase phrase : phrases) {
+                        // Each phrase belongs to the category it was asked for and has text to
+                        // show.
+                        assertEquals(String.valueOf(category.id), phrase.categoryId);
+                        assertFalse(category.name, phrase.english.isEmpty());
+                        assertFalse(category.name, phrase.khmer.isEmpty());
+                        assertFalse(category.name, phrase.thai.isEmpty());
                         // Opening the asset throws IOException if the phrase's audio file is
                         // missing; it is closed at once.
                         context.getAssets().open(phrase.audioPath).close();
@@ -142,6 +176,45 @@
     }
 
     @Test
+    public void starsInTwoCategoriesAreBothFavourites() {
+        Phrase water = db.getPhrasesByCategory("3").get(0);
+        Phrase hello = db.getPhrasesByCategory("1").get(0);
+        assertEquals(0, water.favorite);
+        assertEquals(0, hello.favorite);
+        water.favorite = 1;
+        hello.favorite = 1;
+        try {
+            assertTrue(PhraseDatabase.updateFavorite(water));
+            assertTrue(PhraseDatabase.updateFavorite(hello));
+            ArrayList<Phrase> favourites = db.getFavoritePhrases();
+            assertEquals(2, favourites.size());
+            boolean foundWater = false;
+            boolean foundHello = false;
+            for (Phrase favourite : favourites) {
+                assertEquals(1, favourite.favorite);
+                foundWater |= favourite.id == water.id;
+                foundHello |= favourite.id == hello.id;
+            }
+            assertTrue(foundWater);
+            assertTrue(foundHello);
+
+            // Unstarring one phrase leaves the other star in place.
+            hello.favorite = 0;
+            assertTrue(PhraseDatabase.updateFavorite(hello));
+            favourites = db.getFavoritePhrases();
+            assertEquals(1, favourites.size());
+            assertEquals(water.id, favourites.get(0).id);
+        } finally {
+            // Both are unstarred in finally, so a failed assertion leaves no star behind.
+            water.favorite = 0;
+            hello.favorite = 0;
+            PhraseDatabase.updateFavorite(water);
+            PhraseDatabase.updateFavorite(hello);
+        }
+        assertTrue(db.getFavoritePhrases().isEmpty());
+    }
+
+    @Test
     public void theVoiceSettingChoosesTextPronunciationAndSound() {
         try {
             PreferenceUtils.setMale(context, true);
@@ -157,8 +230,55 @@
             assertEquals("ขอโทษค่ะ\nห้องน้ำอยู่ที่ไหนคะ", female.thai);
             assertEquals("kho-thot kha\nhong-nam yu tee-nai kha", female.pronunciation);
             assertEquals("audiodata/g5_f.ogg", female.audioPath);
-        } finally {
-            PreferenceUtils.setMale(context, false);
-        }
+
+            // The voice changes only the Thai side: the same phrase keeps its English and Khmer.
+            assertEquals(male.id, female.id);
+            assertEquals(male.english, female.english);
+            assertEquals(male.khmer, female.khmer);
+        } finally {
+            PreferenceUtils.setMale(context, false);
+        }
+    }
+
+    @Test
+    public void otherPhrasesAndFavouritesFollowTheVoiceToo() {
+        Phrase excuse = db.getPhrasesByCategory("1").get(4);
+        excuse.favorite = 1;
+        try {
+            assertTrue(PhraseDatabase.updateFavorite(excuse));
+            for (boolean male : new boolean[] {true, false}) {
+                PreferenceUtils.setMale(context, male);
+                ArrayList<Phrase> greetings = db.getPhrasesByCategory("1");
+                // Each other phrase carries the same voice's text and sound as its own listing.
+                for (Phrase other : db.getOtherPhrasesInCategory("1", 1)) {
+                    Phrase listed = findById(greetings, other.id);
+                    assertEquals(listed.thai, other.thai);
+                    assertEquals(listed.pronunciation, other.pronunciation);
+                    assertEquals(listed.audioPath, other.audioPath);
+                }
+                // The starred two-line greeting comes back from the favourites in the chosen
+                // voice.
+                ArrayList<Phrase> favourites = db.getFavoritePhrases();
+                assertEquals(1, favourites.size());
+                assertEquals(male ? "audiodata/g5_m.ogg" : "audiodata/g5_f.ogg",
+                        favourites.get(0).audioPath);
+                assertEquals(greetings.get(4).thai, favourites.get(0).thai);
+            }
+        } finally {
+            excuse.favorite = 0;
+            PhraseDatabase.updateFavorite(excuse);
+            PreferenceUtils.setMale(context, false);
+        }
+        assertTrue(db.getFavoritePhrases().isEmpty());
+    }
+
+    // Finds the phrase with the given id in a list, failing the test when it is not there.
+    private static Phrase findById(ArrayList<Phrase> phrases, long id) {
+        for (Phrase phrase : phrases) {
+            if (phrase.id == id) {
+                return phrase;
+            }
+        }
+        throw new AssertionError("No phrase with id " + id);
     }
 }
